In the purchase dialog, a price typed with a thousands separator is saved wrongly. "1.234,56" goes out as "1.234.56", which is not a number, and "1.500" goes out as if it were one and a half. Prices grouped the Brazilian way, or as "1,234.56", should be saved with their real amount. Plain prices such as "500,00" or "500.00" must keep today's result.

On save, the dialog trims the price and turns every comma into a dot. That is right only when the text has at most one separator and that separator marks the decimals. The cleanup has no notion of a grouping separator, so a dot typed for thousands survives and sits beside the dot made from the comma. Typing "1.234,56" yields "1.234.56", which no ordinary decimal parser accepts. Typing "1.500" is worse: it passes through as "1.500", a valid decimal worth 1.5, so the mistake can go unnoticed. Tools often cost more than a thousand, so this is an ordinary input.

I want to recognise a grouped amount by its whole shape before touching any separator. One pattern covers dots as grouping: one to three digits not starting with zero, then one or more groups of a dot and exactly three digits, then an optional comma with decimals. The other covers comma grouping, and there I require a decimal dot to be present. When a pattern matches, the grouping characters go; after that the existing comma-to-dot step applies to everything. So "1.234,56" becomes "1234.56", "1.500" becomes "1500", and "1,234.56", which today comes out as "1.234.56", also becomes "1234.56".

The simpler idea is to drop all dots and then convert the comma, but that would turn "500.00" into "50000", breaking an input that works today. Treating the last separator as the decimal one fixes the mixed forms but still reads "1.500" as 1.5, and it would quietly make a number out of malformed text like "1.2,3". Matching the full shape leaves anything unrecognised exactly as it is handled now.

The ambiguous cases need a deliberate choice. A lone dot followed by three digits is read as thousands, because a price has no use for three decimals and the decimal mark in this dialog is the comma. A lone comma followed by three digits, "1,500", stays a decimal and still gives "1.500": a saved value with three decimals would appear in that form, and reading it as thousands would multiply it just by opening and saving. Both patterns need a dot in the text, so a price shown with only a decimal comma never matches either. "0.500" does not match because of the leading zero. A half-typed "1.500," gives "1500.", the same trailing dot that "500," already produces.

The blank-price rule is unaffected, since an empty or all-space price still cleans to an empty string and the currency then goes out blank. The comment describing the save step has to mention grouping. A test should pin "1.234,56", "1.500", "1.234.567,89" and "1,234.56" to their ungrouped values, and "500,00", "500.00", "1,500", " 500,00 " and the empty string to what they give today.

@@ -155,16 +155,17 @@
     var moeda by remember { mutableStateOf(moedaAtual ?: "BRL") }
     var loja by remember { mutableStateOf(lojaAtual ?: "") }
 
-    // On save, the price is trimmed and commas are turned back into dots: " 500,00 " becomes
-    // "500.00". Date and store are trimmed too. If the cleaned price is empty, the currency is
-    // sent as "" no matter which chip is selected.
+    // On save, the price is trimmed, loses its thousands separators and gets a decimal point:
+    // " 500,00 " becomes "500.00" and "1.234,56" becomes "1234.56". Date and store are trimmed
+    // too. If the cleaned price is empty, the currency is sent as "" no matter which chip is
+    // selected.
     EditDialog(
         titulo = "Dados da compra",
         podeSalvar = true,
         salvando = salvando,
         onDismiss = onDismiss,
         onSalvar = {
-            val precoLimpo = preco.trim().replace(",", ".")
+            val precoLimpo = normalizarPreco(preco)
             // Sem preço, a moeda também vai em branco.
             onSalvar(data.trim(), precoLimpo, if (precoLimpo.isEmpty()) "" else moeda, loja.trim())
         },
@@ -234,6 +235,31 @@
 private val MOEDAS = listOf("BRL", "NZD", "AUD", "USD", "EUR")
 
 /**
+ * Preço com ponto de milhar e, se houver, vírgula decimal: "1.500" ou "1.234,56".
+ */
+private val MILHAR_COM_PONTO = Regex("""[1-9]\d{0,2}(\.\d{3})+(,\d*)?""")
+
+/**
+ * Preço com vírgula de milhar e ponto decimal: "1,234.56". O ponto é exigido porque "1,500"
+ * sozinho continua sendo lido como decimal.
+ */
+private val MILHAR_COM_VIRGULA = Regex("""[1-9]\d{0,2}(,\d{3})+\.\d*""")
+
+/**
+ * Tira o separador de milhar e devolve o preço com ponto decimal. Um texto que não segue nenhum
+ * dos dois formatos acima só tem as vírgulas trocadas por pontos.
+ */
+private fun normalizarPreco(digitado: String): String {
+    val texto = digitado.trim()
+    val semMilhar = when {
+        MILHAR_COM_PONTO.matches(texto) -> texto.replace(".", "")
+        MILHAR_COM_VIRGULA.matches(texto) -> texto.replace(",", "")
+        else -> texto
+    }
+    return semMilhar.replace(",", ".")
+}
+
+/**
  * Editor da versão do firmware e das datas de calibração.
  */
 @Composable
